The date template mapper only recognises English, Russian and Ukrainian when the locale has no region. Locale("ru") yields the suffix "RU", but Locale("ru", "RU") yields null. Turning a month-name pattern back into a template code likewise gives an empty string for Locale.US or Locale("uk", "UA"). Android devices normally report locales with a region, so this affects ordinary input.

Regional variants of the three languages should give the same suffix and code as the plain language. Unsupported languages, numeric patterns paired with a locale, and the locales returned for server codes must stay as they are.

The mapper keeps a small table of three locales, localeEN, localeUK and localeRU, each with the suffix that ends a month-name template code. getLocaleString looks the given Locale up directly in that HashMap, so the result depends on Locale equality. Java's Locale compares language, region, script, variant and extensions, and a locale with a region is therefore never equal to one without. The comment above the method states the consequence openly: Locale("ru") gives "RU", while Locale("ru", "RU") gives null.

The reverse map method has the same limitation in another form. It scans formats.entries for a value equal to the whole templateInfo pair, and Pair equality compares the pattern and then the Locale. The month-name entries carry one of the three plain locales, so a correct month-name pattern with Locale.US finds no entry and the method falls through to the empty string. The caller cannot tell this apart from a pattern that really is unknown.

The codes themselves only distinguish languages. A suffix such as EN says nothing about the United States or the United Kingdom, so the region in the caller's locale is information the format cannot express. Language is therefore the right thing to compare, and ignoring the region loses nothing that a template code could have carried. A locale taken from an Android device usually has a region, which makes the strict comparison a poor fit for the most natural source of a locale.

I want one place that turns a caller's locale into the matching table locale, and both lookups should go through it. A map from language code to table locale, derived from locales.keys with associateBy, gives me that without a second handwritten list to keep in step. The three locales have different languages, so the derived map has three entries and the iteration order of the HashMap cannot influence it. It has to be declared after locales, because Kotlin initialises properties in textual order.

One alternative is to add regional entries such as Locale("ru", "RU") to the tables. That would need a row for every region of every language, and in formats it would not work, because each code is a key that holds a single value, and a regional entry under the same code would replace the plain one. Rekeying locales by language string would solve getLocaleString alone, but the reverse lookup would still need a Locale to compare with the table values. Normalising the input leaves both existing tables as they are and serves both methods.

The helper has to be careful with languages outside the table. If it returned null for Locale.FRENCH, the reverse lookup would compare a pair with a null locale, and a numeric pattern combined with French would suddenly match its numeric code. So toTableLocale returns the given locale unchanged when its language is unknown. getLocaleString(Locale.FRENCH) then still finds no suffix and gives null, and the reverse lookup with a French locale still gives an empty string. Returning a non-null Locale also keeps the index into HashMap<Locale, String> simple.

Two neighbouring cases must also hold. A null locale in templateInfo has to stay null, because that is how numeric patterns are described, and the safe call in the reverse method takes care of it. The pattern "dd.MM.yyyy" with Locale.ENGLISH gives an empty string today, and I keep that: Locale.US now becomes Locale.ENGLISH before the comparison, but that pair still matches nothing. Whether numeric patterns should ignore a locale is a separate question, and I leave it alone.

For concrete values, getLocaleString(Locale("ru", "RU")) returns null under the present lookup. Under the new one, the language "ru" leads to localeRU and the result is "RU", the same as for Locale("ru"). For the reverse direction, Pair("dd MMMMM yyyy", Locale("uk", "UA")) gives "" today, because the regional locale equals no table locale. Afterwards it is compared as the same pattern with localeUK and gives "DD MMMM YYYY UK".

The forward direction keeps its single lookup by code, so a server code still returns the table's own locale. This means a round trip drops the region: a pair that goes in with Locale("ru", "RU") comes back with Locale("ru"). I think that is acceptable, since the code has no room for the region, but it deserves a sentence in the comment. The constructor still takes no arguments, so AppModule and FieldsDeserializer keep creating the mapper as they do now. It remains to be checked whether any caller treats the null for a regional locale as a signal to fall back to something else.

A test should pin getLocaleString for the plain and regional forms of all three languages, and null for Locale.FRENCH. For the reverse lookup it should cover a month-name pattern with both Locale.ENGLISH and Locale.US, expecting the same code, and the same pattern with French, expecting an empty string. It should also assert that "dd.MM.yyyy" gives "DD.MM.YYYY" with a null locale and an empty string with Locale.US or Locale.FRENCH. That last pair guards against the helper ever turning an unknown locale into null.

@@ -1,7 +1,9 @@
 /*
  * Translates server date-template codes such as "DD.MM.YYYY" into a pattern string plus an
  * optional Locale, and back, using one fixed table. Numeric patterns carry no locale, while
- * month-name codes end in EN, RU or UK and carry that locale.
+ * month-name codes end in EN, RU or UK and carry that locale. The table holds these three
+ * languages without a region. Locales given by callers are matched by language, so Locale.US
+ * or Locale("ru", "RU") lead to the same suffixes and codes as the plain languages.
  */
 package com.rentatix.android.spot.data.api.services.utility_payment.mapper
 
@@ -15,7 +17,9 @@
     private val localeUK = Locale("uk")
 
     /**
-     * Suffix strings used at the end of the month-name template codes.
+     * Suffix strings used at the end of the month-name template codes. The codes only tell
+     * languages apart, so every locale here is a plain language without a region, and each
+     * language appears once.
      */
     private val locales: HashMap<Locale, String> = hashMapOf(
         localeEN to "EN",
@@ -24,8 +28,15 @@
     )
 
     /**
+     * The locales above by their language code, used to find the table locale that belongs to a
+     * regional one such as Locale("uk", "UA").
+     */
+    private val localesByLanguage: Map<String, Locale> = locales.keys.associateBy { it.language }
+
+    /**
      * Every pattern and locale pair appears once, so the reverse lookup below finds at most one
-     * key regardless of HashMap order.
+     * key regardless of HashMap order. A locale used here must also be in the locales table,
+     * because the reverse lookup replaces the caller's locale with one from that table.
      */
     private val formats: HashMap<String, Pair<String, Locale?>> = hashMapOf(
         "DD MM YY" to Pair("dd MM yy", null),
@@ -67,26 +78,40 @@
     )
 
     /**
-     * Matches by Locale equality, so Locale("ru") gives "RU" but Locale("ru", "RU") gives null.
+     * Matches by language, so Locale("ru") and Locale("ru", "RU") both give "RU". A language
+     * without a suffix, such as Locale.FRENCH, gives null.
      */
     override fun getLocaleString(locale: Locale): String? {
-        return locales[locale]
+        return locales[toTableLocale(locale)]
     }
 
     /**
-     * Unknown codes, including a case difference such as "dd.mm.yyyy", return null.
+     * Unknown codes, including a case difference such as "dd.mm.yyyy", return null. The locale
+     * in the result never has a region, even if the code was made from a regional locale.
      */
     override fun map(payHubTemplate: String): Pair<String, Locale?>? {
         return formats[payHubTemplate]
     }
 
     /**
-     * Scans every entry, comparing pattern and locale together. Pair("dd.MM.yyyy", null) gives
-     * "DD.MM.YYYY", while the same pattern with Locale.ENGLISH matches nothing and gives an empty
-     * string.
+     * Scans every entry, comparing pattern and locale together, with the region of a supported
+     * language ignored. Pair("dd MMMMM yyyy", Locale("uk", "UA")) gives "DD MMMM YYYY UK".
+     * Pair("dd.MM.yyyy", null) gives "DD.MM.YYYY", while the same pattern with Locale.ENGLISH or
+     * Locale.US matches nothing and gives an empty string.
      */
     override fun map(templateInfo: Pair<String, Locale?>): String {
-        return formats.entries.find { it.value == templateInfo }?.key ?: ""
+        val (pattern, locale) = templateInfo
+        val tableInfo = Pair(pattern, locale?.let { toTableLocale(it) })
+        return formats.entries.find { it.value == tableInfo }?.key ?: ""
+    }
+
+    /**
+     * Returns the table locale with the same language. A locale of any other language is returned
+     * unchanged rather than as null, since null stands for a numeric pattern in the formats table
+     * and would make such a pattern match.
+     */
+    private fun toTableLocale(locale: Locale): Locale {
+        return localesByLanguage[locale.language] ?: locale
     }
 
 }
